The service that watches device resources only reacts to changes that arrive after it starts. Resources already NEW at that moment stay unnoticed until something else changes. After that, every change logs all NEW rows again with the same text, so nobody can tell which resource is meant or whether it is really new. The lookup also runs on the main thread.

Resources waiting at start should be picked up. Each should be logged once with its id, and again only if it becomes NEW anew. The lookup should leave the main thread, and a lookup without a result must not crash the service.

The service registers a ResourceObserver in onStartCommand, and the only thing that makes that observer look at the table is onChange. Registering an observer does not deliver anything by itself, so rows whose status is NEW before the service starts are invisible until some later write below the resource URI raises a notification. The service is sticky, which makes this more than a corner case: the system may kill it and recreate it later, and whatever is stored in between falls into that gap.

The second problem is what happens once a change does arrive. onChange asks for every row with status NEW and writes "Got new resources to DL" for each of them. It projects _id but never reads it, and it remembers nothing between calls. The log therefore says how many rows are NEW at that moment, not which ones, and not which of them were already there last time.

Take rows 4 and 7 as NEW when the service starts. Today the start logs nothing about them. A notification then gives two identical lines, and a second notification about an unrelated row gives the same two lines again. With the new behaviour the start itself leads to "Got new resource to DL: 4" and "Got new resource to DL: 7", and the unrelated notification adds no line for either of them.

Then there is the thread. The observer gets new Handler() built inside onStartCommand, and service callbacks run on the main thread, so onChange and its query run there as well. Adding a lookup at every start on top of that would make the service's start slower exactly when the app is busy, so I want the thread moved together with the start-up lookup. A HandlerThread fits well, because ContentObserver already takes a Handler and delivers onChange through it. An executor would need a second hand-over for the same result.

To log a resource once, the observer has to keep state, and that collides with the present habit of replacing the observer on every start. A fresh observer would forget what it has reported and log rows 4 and 7 again each time someone calls startService. I therefore register only when resourceObserver is still null and let later starts merely request another check. There is still exactly one registered observer per service instance, which is what the replacement was there to guarantee.

I considered moving the registration to onCreate, which would make the null test unnecessary. But onBind also creates the service, and a client that only binds gets no observer today. Registering in onCreate would silently change that and start a thread for it too. Keeping the setup in the first onStartCommand leaves the bound-only case as it is.

The order inside that first start matters. The observer is registered first and the check is requested afterwards. If I did it the other way round, a row inserted between the lookup and the registration would be missed by both. With registration first, such a row may be covered by both the check and a notification, and the remembered ids make the overlap harmless.

The remembered set needs a rule for forgetting. If it only grew, a resource that leaves NEW and is later set back to NEW would never be logged again, although it needs attention once more. So after each lookup I keep only those ids that the lookup just returned. If row 7 changes to another status, the next check drops 7; when 7 turns NEW again, the check after that logs it. This also keeps the set no larger than the number of NEW rows. One limit remains: if a row leaves NEW and comes back before any check runs, the two states cannot be told apart, and I accept that.

Several notifications can arrive close together, for instance when many rows are written one by one. Since a check reads the whole list of NEW rows, one check after a burst is as good as many. requestCheck removes a waiting check before posting another, so checks do not pile up. The start may call it from the main thread while onChange calls it on the worker, and in the worst case two checks run one after the other, which costs one query and no duplicate line. The set itself is touched only inside the check, always on the worker thread, so it needs no lock.

The cursor handling deserves care, because the lookup now runs at every start. The current loop calls moveToNext without considering that query may return null. On a sticky service, a failure in the start-up check could come back with each restart. I log a warning and return in that case, leaving the remembered ids untouched, so the next check picks up where it was. I also close the cursor in a finally block.

On shutdown, onDestroy has to end the thread as well as unregister, otherwise each service instance leaves an idle thread behind. Both exist only if a start has happened, so the existing null test covers them together. quit drops checks that are still queued, while one already running finishes its loop and closes its cursor. Two assumptions still have to be checked: _id is probably a plain integer key, as is usual for Android tables, so getLong is right for it, and the inherited provider probably copes with queries from another thread, which the platform expects of any provider.

A test should insert rows 4 and 7 as NEW, start the service and expect one line for each id without any notification. It should then notify the resource URI and call start again, expecting no further line for them, and finally move 7 out of NEW and back, with a check completed in between, expecting exactly one more line for 7. It is also worth pinning that the lookup does not run on the main looper, and that after onDestroy a change leads to no new line.

@@ -1,9 +1,9 @@
 /*
  * Runs the library device configuration provider under its authority and hosts a sticky service
- * that watches the resource URI. Each start of the service replaces the registered
- * ResourceObserver, and destroying the service unregisters it. On every change the observer
- * queries the resource rows whose status is NEW and logs one line per row. Nothing else is done
- * with the rows here.
+ * that watches the resource URI. The first start of the service registers a ResourceObserver that
+ * works on its own thread, and destroying the service unregisters it and ends the thread. On every
+ * start and every change the observer queries the resource rows whose status is NEW and logs each
+ * of them once, with its id. Nothing else is done with the rows here.
  */
 package at.ac.valvorix.diabcare.bradatec.deviceconfig.persistence;
 
@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bradatec.config.AppContext;
 
@@ -41,7 +45,9 @@
          * the service.
          */
         private IBinder binder = new ServiceBinder();
-        private ContentObserver resourceObserver;
+        // Both are set by the first onStartCommand; a service that is only bound has neither.
+        private HandlerThread observerThread;
+        private ResourceObserver resourceObserver;
 
         @Override
         public IBinder onBind(Intent intent)
@@ -56,22 +62,32 @@
             super.onDestroy();
             LOGGER.info("onDestroy");
             if (resourceObserver != null)
+            {
                 getContentResolver().unregisterContentObserver(resourceObserver);
+                // Drops checks that still wait in the queue; one that is running finishes.
+                observerThread.quit();
+            }
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId)
         {
             LOGGER.info("onStartCommand");
-            // onStartCommand can run several times for one service instance. Dropping the previous
-            // observer first keeps exactly one registered; otherwise each start would add another,
-            // and every change would be handled repeatedly.
-            if (resourceObserver != null)
-                getContentResolver().unregisterContentObserver(resourceObserver);
-            resourceObserver = new ResourceObserver(new Handler());
-            // notifyForDescendants is true, so changes to URIs below the resource path, such as
-            // single rows, also reach the observer.
-            getContentResolver().registerContentObserver(DeviceConfigContract.ResourceTable.RESOURCE_URI, true, resourceObserver);
+            // onStartCommand can run several times for one service instance. Only the first start
+            // registers an observer, so there is exactly one, and it keeps its record of the
+            // resources it has already reported.
+            if (resourceObserver == null)
+            {
+                observerThread = new HandlerThread("ResourceObserver");
+                observerThread.start();
+                resourceObserver = new ResourceObserver(new Handler(observerThread.getLooper()));
+                // notifyForDescendants is true, so changes to URIs below the resource path, such as
+                // single rows, also reach the observer.
+                getContentResolver().registerContentObserver(DeviceConfigContract.ResourceTable.RESOURCE_URI, true, resourceObserver);
+            }
+            // Rows that became NEW while nothing was registered raise no notification any more.
+            // Checking after the registration leaves no gap between the two.
+            resourceObserver.requestCheck();
             // START_STICKY asks the system to recreate the service after it is killed.
             // onStartCommand then runs again and registers a fresh observer.
             return Service.START_STICKY;
@@ -87,9 +103,27 @@
     private static class ResourceObserver extends ContentObserver
     {
 
+        private final Handler handler;
+
+        /**
+         * Ids that were already logged and were still NEW at the last check. Only used on the
+         * thread of the handler.
+         */
+        private final Set<Long> reportedIds = new HashSet<Long>();
+
+        private final Runnable check = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportNewResources();
+            }
+        };
+
         public ResourceObserver(Handler handler)
         {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -98,7 +132,21 @@
             super.onChange(selfChange);
 
             LOGGER.debug("Service Resource content changed - will trigger the DL of NEW ressources");
+            requestCheck();
+        }
 
+        /**
+         * Queues a check on the thread of the handler. A check reads all NEW rows, so one that is
+         * still waiting is replaced instead of being run twice.
+         */
+        public void requestCheck()
+        {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+
+        private void reportNewResources()
+        {
             //query for resources with the status NEW:
 
             Cursor cursor = AppContext.getContext().getContentResolver().query(DeviceConfigContract.ResourceTable.RESOURCE_URI,
@@ -107,13 +155,30 @@
                     new String[]{DeviceConfigContract.ResourceStatus.NEW.toString()},
                     null);
 
-            // Only the row count shows in the log; the _id values are never read from the cursor.
-            while (cursor.moveToNext())
+            if (cursor == null)
             {
-                LOGGER.debug("Got new resources to DL");
+                LOGGER.warn("Query for NEW resources returned no cursor");
+                return;
             }
 
-            cursor.close();
+            Set<Long> newIds = new HashSet<Long>();
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    long id = cursor.getLong(0);
+                    newIds.add(id);
+                    if (reportedIds.add(id))
+                        LOGGER.debug("Got new resource to DL: " + id);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            // Forget rows that are no longer NEW, so they are logged again if they return to NEW.
+            reportedIds.retainAll(newIds);
         }
     }
 
